The leaderboard header stays empty whenever the server returns fewer than three entries. A new board with one or two ranked users shows nothing at all, and neither does an empty board. Short boards should show the users they have, leave unused podium slots blank, and still set up the list below.

Right now showTopThree returns at once when the payload is null or has fewer than three entries. A reply with two users writes no header slot and sets no adapter, so those two leaders never appear. An empty reply is dropped the same way, and whatever was on screen stays. For a board that is just starting, this looks like a failed load even though the request worked.

I want to keep the null check as the only early return. I take headerCount as the smaller of three and the list size. The loop still runs over all three slots. Slots below headerCount are made VISIBLE and filled as they are today. Slots at or above it are made INVISIBLE, so no earlier reply's text or avatar lingers, and the podium keeps its shape. I prefer visibility to writing empty strings and placeholder images into each widget, because the medal and level helpers probably manage their own drawables, and INVISIBLE clears everything in one step. The visibility is set before UserUtils.setHonorMedal and setLevelBadge run, so anything those helpers hide for a filled slot still wins. The correct-count and first-correct widgets are only touched outside the "score" type, which keeps the rule that score boards leave them alone.

The trim that follows must drop only the entries that went into the header, so subList(0, 3) becomes subList(0, headerCount). A test should check these cases. Two entries fill slots 1 and 2, hide slot 3, and set an adapter with no rows. Zero entries hide all three slots and give an empty adapter. Ten entries behave as before. A null payload still changes nothing.

Take a two-entry identify reply. Today the header and list are left untouched. Afterwards slots 1 and 2 show those users with their counts, slot 3 is invisible, and the ListView gets an empty RankingAdapter. With ten entries, all three slots are visible and filled, and seven rows remain, as before. The comments at the guard and at the trim have to be rewritten to match.

@@ -149,11 +149,24 @@
         userFirstCorrectNumWidget[1] = binding.leaderboardUserPrimacyRights2;
         userFirstCorrectNumWidget[2] = binding.leaderboardUserPrimacyRights3;
 
-        // With a null payload or fewer than three entries nothing is written and no adapter is
-        // set; a two-entry reply, for example, leaves header and list as they were.
-        if (list == null || list.size() < 3) return;
-
+        // With a null payload nothing is written and no adapter is set.
+        if (list == null) return;
+
+        // Fewer than three entries fill the leading slots and hide the rest, so a short board
+        // still shows its leaders without leftovers from an earlier reply.
+        int headerCount = Math.min(3, list.size());
         for (int i = 0; i < 3; i++) {
+            int visibility = i < headerCount ? View.VISIBLE : View.INVISIBLE;
+            avatarWidget[i].setVisibility(visibility);
+            userNameWidget[i].setVisibility(visibility);
+            userNumberWidget[i].setVisibility(visibility);
+            userMedalWidget[i].setVisibility(visibility);
+            userTitleWidget[i].setVisibility(visibility);
+            if (!rankingType.equals("score")) {
+                userCorrectNumWidget[i].setVisibility(visibility);
+                userFirstCorrectNumWidget[i].setVisibility(visibility);
+            }
+            if (i >= headerCount) continue;
             // Slot i takes list entry i, so the header order is the payload order.
             UserRanking userRanking = list.get(i);
             UserUtils.bindAvatarAndUserId(avatarWidget[i], userRanking.getAvatar(), userRanking.getUserId());
@@ -171,10 +184,10 @@
             UserUtils.setLevelBadge(userTitleWidget[i], userRanking.getScoreName(), userRanking.getScoreLevel());
         }
 
-        // The top three are shown in the header; the list shows the rest.
-        list.subList(0, 3).clear();
-        // With ten entries, seven remain after the clear and become rows 0 to 6; with exactly
-        // three the adapter gets an empty list. getContext() is non-null here because onResponse
+        // The entries shown in the header are dropped; the list shows the rest.
+        list.subList(0, headerCount).clear();
+        // With ten entries, seven remain after the clear and become rows 0 to 6; with three or
+        // fewer the adapter gets an empty list. getContext() is non-null here because onResponse
         // returned early otherwise.
         adapter = new RankingAdapter(getContext(), list, rankingType);
         binding.leaderboardUserListview.setAdapter(adapter);
